The BLE advertisement parsing tests build every record by hand: each one allocates a 31-byte array, writes each structure's length byte and 0xFF type byte, and copies the MAC and product key to offsets counted by hand. The MAC text and the foreign filter key are also repeated as literals. This makes the tests hard to read, and adding a new layout case is error-prone, because one wrong offset silently shifts every byte after it. The records should be described by their structures and fields. Each record must stay byte for byte what it is today, and no assertion may weaken.

Today each record in this test class comes from an array written byte by byte. `newer()` sets `adv[0] = 27`, `adv[1] = (byte) 0xFF`, the MAC length 6 at index 2, the MAC at 3 to 8, the key length 16 at index 9, the key at 10 to 25, then `adv[26] = 1` and `adv[27] = 0`. `older()` does the same for three structures. Then `olderLayoutGivesMacAndProductKey` and `productKeyOutsideTheFilterIsNotTaken` each build one more record inline in the same way. Every one of these repeats two facts: a structure's length byte is one more than its payload, and the structures sit back to back from byte 0 in a zero-padded 31-byte record. Each writer works out those sums and offsets by hand.

That repetition is the weak point. To follow any of these tests, a reader has to check the arithmetic. The comments in `newer()` and `older()` exist mainly to explain why 27, 17 and 7 are right. A new layout case means counting indexes again. A mistake there, such as a length byte that is off by one or a key copied one index early, does not fail loudly. It moves the parser onto different bytes, and the test then checks something other than what its comment says.

I want the records written as what they are: a list of manufacturer structures, each a list of fields. I plan four small private helpers. `bytes(int...)` turns int literals into a byte array so field values need no casts. `concat(byte[]...)` joins parts end to end. `manufacturer(byte[]...)` joins its fields into a payload and puts the length byte (payload size plus one) and the 0xFF type byte in front. `record(byte[]...)` joins structures and pads the result to 31 bytes with `Arrays.copyOf`, which is already imported. The length-plus-one rule and the padding then each live in one place.

I also considered a single builder that takes raw offsets. The code itself suggests that route, because every record is already an array plus `System.arraycopy` calls. But it would keep the offsets, which are the part that goes wrong. The structure and field shape matches how the parser reads the data, so a record written that way states the layout directly. I keep `pk()` as it is, since its doc comment explains how the PK string relates to the bytes.

The key constraint is that every record must come out byte for byte identical. In `newer()`, the call becomes `record(manufacturer(bytes(6), MAC, bytes(16), pk(), bytes(1, 0)))`. The payload is 1 + 6 + 1 + 16 + 1 + 1 = 26 bytes, so the length byte is 27. The payload starts at index 2, which puts 6 at index 2, the MAC at 3 to 8, 16 at 9, the key at 10 to 25, 1 at 26 and 0 at 27. The rest is zero up to 31 bytes. That matches the hand-built array exactly. I keep the comment's explanation of the 26-byte payload and drop only the offset detail that no longer appears in the code.

In `older()`, the call becomes `record(manufacturer(MAC), manufacturer(pk()), manufacturer(bytes(5)))`. The first structure is 7, 0xFF and the MAC at indexes 0 to 7. The second starts at 8 with 17 and 0xFF, with the key at 10 to 25. The third starts at 26 with 2 and 0xFF, and the status 5 sits at 28. Those are the same values at the same indexes as now, and the 7/17/2 comment is still true word for word.

The inline record with an 8-byte MAC structure becomes `record(manufacturer(MAC, bytes(0x3D)), manufacturer(pk()))`. The first structure's length is 1 + 7 = 8, and 0x3D lands at index 8. The second structure starts at index 9 with 17, has 0xFF at 10, and has the key at 11 to 26. The hand-built version has the same values. This case matters most here, because the point of the test is that the length byte, not a fixed six, decides how long the MAC is. With the helper, the length 8 follows from the fields themselves, so the test cannot drift from its own comment. I fold the two comments about this case into one, since the byte assignments they sat between are gone.

The filter case with one 25-byte structure becomes `manufacturer(MAC, new byte[2], pk())`. That gives 1 + 6 + 2 + 16 = 25 as the length, zeros at 8 and 9, and the key at 10 to 25, which is what the hand-built array holds today. I extend its comment to say that the 8 MAC bytes are the MAC and two zeros, because the zeros are now written explicitly instead of being left over in the array.

There is one edge to watch in `record`: `Arrays.copyOf` would truncate anything longer than 31 bytes. No record here goes past 29 used bytes, so nothing is cut. `brokenPacketFails` still truncates `newer()` to 20 on purpose. `newer()` still returns the same 31 bytes, so that record ends inside the key just as it does today, and the 27-byte structure is still incomplete.

Two literals also repeat. "A4C1380A1B2C" appears as the expected MAC in both layout tests, and "ffffffffffffffffffffffffffffffff" appears twice as the foreign filter key. I add `MAC_TEXT` next to `MAC` and `OTHER_PK` next to `PK`, so the expected text sits beside the bytes it comes from. The 8-byte case then expects `MAC_TEXT + "3D"`, which is the same string "A4C1380A1B2C3D" and makes clear where the extra byte comes from. I leave the uppercase and lowercase handling exactly as written, so these assertions check the same strings as before.

No assertion changes in meaning. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` stays, with the same expected values, against parsers fed the same bytes. The OTA reply test does not touch these records and stays as it is. The helpers are private and the class is a test, so nothing outside depends on the names. From here on, a new layout case is one line listing its structures, and the length bytes cannot be miscounted.

@@ -21,7 +21,9 @@
 public class BleConfigParseTest {
 
     private static final String PK = "00112233445566778899aabbccddeeff";
+    private static final String OTHER_PK = "ffffffffffffffffffffffffffffffff";
     private static final byte[] MAC = {(byte) 0xA4, (byte) 0xC1, 0x38, 0x0A, 0x1B, 0x2C};
+    private static final String MAC_TEXT = "A4C1380A1B2C";
 
     /**
      * Byte i is i × 0x11, so the 16 bytes written as hex give the PK string.
@@ -34,44 +36,63 @@
         return pk;
     }
 
+    /** Turns each int into one byte, so literal field values need no casts. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    /** Joins the parts end to end. */
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] out = new byte[total];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
+    }
+
+    /**
+     * One 0xFF manufacturer structure. Its length byte counts the type byte plus the payload, so it
+     * is always one more than the payload size.
+     */
+    private static byte[] manufacturer(byte[]... payload) {
+        byte[] body = concat(payload);
+        return concat(bytes(body.length + 1, 0xFF), body);
+    }
+
+    /** Lays the structures out from byte 0 and pads with zeros to a 31-byte record. */
+    private static byte[] record(byte[]... structures) {
+        return Arrays.copyOf(concat(structures), 31);
+    }
+
     /** Newer layout: one manufacturer structure whose 26-byte payload holds length-prefixed fields. */
     private static byte[] newer() {
-        byte[] adv = new byte[31];
-        // Length 27 covers the 0xFF type byte plus a 26-byte payload: MAC length 6 and the MAC,
-        // key length 16 and the key, then a one-byte field holding 0.
-        adv[0] = 27;
-        adv[1] = (byte) 0xFF;
-        adv[2] = 6;
-        System.arraycopy(MAC, 0, adv, 3, 6);
-        adv[9] = 16;
-        System.arraycopy(pk(), 0, adv, 10, 16);
-        adv[26] = 1;
-        adv[27] = 0;
-        return adv;
+        // The payload holds MAC length 6 and the MAC, key length 16 and the key, then a one-byte
+        // field holding 0: 26 bytes, so the structure length is 27.
+        return record(manufacturer(bytes(6), MAC, bytes(16), pk(), bytes(1, 0)));
     }
 
     /** Older layout: MAC, product key and status in separate 0xFF structures (23 bytes in all). */
     private static byte[] older() {
-        byte[] adv = new byte[31];
         // Each structure length counts its 0xFF type byte: 7 is 1 + 6 MAC bytes, 17 is 1 + 16 key
         // bytes, and 2 is 1 + one status byte.
-        adv[0] = 7;
-        adv[1] = (byte) 0xFF;
-        System.arraycopy(MAC, 0, adv, 2, 6);
-        adv[8] = 17;
-        adv[9] = (byte) 0xFF;
-        System.arraycopy(pk(), 0, adv, 10, 16);
-        adv[26] = 2;
-        adv[27] = (byte) 0xFF;
-        adv[28] = 5;
-        return adv;
+        return record(manufacturer(MAC), manufacturer(pk()), manufacturer(bytes(5)));
     }
 
     @Test
     public void newerLayoutGivesMacProductKeyAndStatus() {
         BleConfigParse parse = new BleConfigParse(newer(), Arrays.asList(PK));
         assertTrue(parse.getSuccess());
-        assertEquals("A4C1380A1B2C", parse.getMac());
+        assertEquals(MAC_TEXT, parse.getMac());
         assertEquals(PK, parse.getProductKey());
         assertEquals(GizBleWorkStatusType.OnBording, parse.getWorkStatus());
     }
@@ -80,42 +101,30 @@
     public void olderLayoutGivesMacAndProductKey() {
         BleConfigParse parse = new BleConfigParse(older(), null);
         assertTrue(parse.getSuccess());
-        assertEquals("A4C1380A1B2C", parse.getMac());
+        assertEquals(MAC_TEXT, parse.getMac());
         assertEquals(PK, parse.getProductKey());
         // Status byte 5 maps to no work status, since the enum has only index 0.
         assertNull(parse.getWorkStatus());
 
-        // An 8-byte MAC structure: the type byte, then 7 bytes.
-        byte[] adv = new byte[31];
-        adv[0] = 8;
-        adv[1] = (byte) 0xFF;
-        System.arraycopy(MAC, 0, adv, 2, 6);
-        // The seventh MAC byte 0x3D shows up in the MAC text, so the structure length, not a fixed
-        // six, sets the MAC's size.
-        adv[8] = 0x3D;
-        adv[9] = 17;
-        adv[10] = (byte) 0xFF;
-        System.arraycopy(pk(), 0, adv, 11, 16);
-        parse = new BleConfigParse(adv, null);
+        // An 8-byte MAC structure: the type byte, then 7 bytes. The seventh MAC byte 0x3D shows
+        // up in the MAC text, so the structure length, not a fixed six, sets the MAC's size.
+        parse = new BleConfigParse(record(manufacturer(MAC, bytes(0x3D)), manufacturer(pk())), null);
         assertTrue(parse.getSuccess());
-        assertEquals("A4C1380A1B2C3D", parse.getMac());
+        assertEquals(MAC_TEXT + "3D", parse.getMac());
     }
 
     @Test
     public void productKeyOutsideTheFilterIsNotTaken() {
         // The record's own key is not in the filter list, so parsing reports failure and keeps no
         // key.
-        BleConfigParse parse = new BleConfigParse(newer(), Collections.singletonList("ffffffffffffffffffffffffffffffff"));
+        BleConfigParse parse = new BleConfigParse(newer(), Collections.singletonList(OTHER_PK));
         assertFalse(parse.getSuccess());
         assertNull(parse.getProductKey());
 
-        // Older layout, one 25-byte structure: the type byte, 8 MAC bytes, then the product key.
-        byte[] adv = new byte[31];
-        adv[0] = 25;
-        adv[1] = (byte) 0xFF;
-        System.arraycopy(MAC, 0, adv, 2, 6);
-        System.arraycopy(pk(), 0, adv, 10, 16);
-        parse = new BleConfigParse(adv, Collections.singletonList("ffffffffffffffffffffffffffffffff"));
+        // Older layout, one 25-byte structure: the type byte, 8 MAC bytes (the MAC and two zeros),
+        // then the product key.
+        byte[] wideMac = record(manufacturer(MAC, new byte[2], pk()));
+        parse = new BleConfigParse(wideMac, Collections.singletonList(OTHER_PK));
         assertFalse(parse.getSuccess());
         assertNull(parse.getProductKey());
     }
